The hologram tests are hard to diagnose when they fail. Several checks carry no message at all, so a failure only says that true was expected. Others print a short phrase without the game output. Where the output is shown, it appears without the reason for the check or the scripted input that produced it. Because the tests share world state and run in a fixed order, a failing check needs to show what was expected, why, which commands ran, and what the game printed. That makes it possible to tell from the report alone whether the hologram, the HUD or the setup went wrong.

Every check in these tests follows the same pattern. It runs a script through `run`, gets back the combined text the stand-in game printed, and asserts that some fragment is or is not in it. The messages attached to those assertions vary a lot. Some pass the raw output as the message, such as `assertTrue(out.contains("[action bar] Now holding"), out)`. Some pass only a phrase, such as "survival, none: missing" or "a cancelled preview builds nothing", and leave the output out entirely. A few pass nothing. The first HUD check in the completion test, `assertTrue(run("tick 6", "look").contains("0/1 (0%) | X 0 Y 1 Z 0, 0°"))`, and the first focus-wrapping check in the transform test are in that last group. JUnit then probably reports only that true was expected and false was found.

The phrase-only messages are the worst case. The output is the only evidence of what happened, and it is gone. When "survival, none: missing" fails, I cannot tell whether the game printed a different wording, picked the glass, or never registered the middle click. The output-only messages have the opposite gap. They show what came back but not which fragment was wanted or which script produced it. In a test like the transform one, `out` is reassigned after several separate runs, and a bare dump of text does not say which step it belongs to.

The cause is structural. `run` builds the script line list and then throws it away, so no assertion can report the commands. Each call site also writes its own message by hand, which is how the inconsistency crept in. I want one place that formats a failure: the reason, the fragment that was expected or forbidden, the script of the most recent run, and the full output. Every check should go through it.

To do that, `run` keeps the list it already builds in a static `lastScript` field before handing it to `StandInGame.run`. It stores the list itself and not a copy. A copying call such as `List.copyOf` would reject a null line, and today a null part passes straight through the cast to the game. Storing a reference changes nothing about what is sent. Two small helpers, `expectContains` and `expectLacks`, wrap `assertTrue` and `assertFalse`, and a `describe` method builds the message from the reason, the expectation, `lastScript` joined with " | ", and the output on its own lines.

The helpers pass a lambda as the message supplier, so the string is only built when the check fails. That is safe here because the helpers' parameters are never reassigned. The lambda cannot live at the call sites, though. The tests reassign `out`, so it is not effectively final and could not be captured. That is the other reason the helpers take `out` as a parameter. One check does not fit the contains shape: the live-preview test asserts that the stripped output ends with "minecraft:stone". I leave it as an `assertTrue` on the same condition and give it an eagerly built `describe` message, since capturing `out` there is not possible.

The combined conditions become separate checks. The focus check `out.contains("Hologram 1 (1/2)") && out.contains("X 5 Y 0 Z 5")` becomes two `expectContains` calls. The HUD check in the preview test, `assertFalse(out.contains("Build Preview") || out.contains("Hologram ["))`, becomes two `expectLacks` calls. Both splits are logically identical to the originals: a conjunction holds exactly when both parts hold, and a negated disjunction holds exactly when neither part holds. No check gets weaker, and a failure now names the exact fragment at fault instead of leaving me to guess which half broke.

The phrase each call site already had becomes the reason in the message, so that knowledge is kept. Where a check used only `out` as its message, I write a short reason drawn from the comment just above it, such as "R turns the hologram" or "ESCAPE leaves transform mode". The output is still in the message, now next to the script. I leave the cleanup in `closeAllHolograms` alone. It asserts nothing, and adding a check there would be a new expectation about close-all behaviour, not a diagnostic.

Take the first HUD check as an example. Suppose the HUD printed something else after `tick 6` and `look`. Today the failure says only that true was expected. With the new lines, the message starts with "nothing built yet: expected to contain "0/1 (0%) | X 0 Y 1 Z 0, 0°"". It then has a line "script: tick 6 | look", followed by everything the game printed. For the survival check in the first test, a failure today prints "survival, none: missing". It will instead print that reason, the expected fragment "in your inventory", "script: click 0 0 middle", and the actual output.

Nothing about pass or fail changes. Every fragment, every ordering of runs and every script line sent to the game stays the same. Only the text of the failure messages differs. `lastScript` always holds the run whose output is being checked, because in every call the run finishes before the helper evaluates its condition. In the inline forms, such as `expectContains(run("key PAGE_DOWN shift"), ...)`, the argument is evaluated before the helper body. To confirm the change, I would break one fragment on purpose, for example expect "1/2 (50%)" in the completion test. The report should then name the reason, the fragment, the script and the full HUD output.

@@ -33,9 +33,12 @@
     /** Direct-build tab, anchor at my position, Live Preview First, close the studio. */
     private static final String[] PREVIEW = {"click 251 90", "click 280 160", "click 200 265", "key ESCAPE"};
 
+    /** The lines of the most recent run, shown in failure messages next to its output. */
+    private static List<String> lastScript = List.of();
+
     /**
      * Strings are added as single lines and arrays are spliced in order; any other argument type
-     * fails the cast with ClassCastException.
+     * fails the cast with ClassCastException. The spliced script is kept in lastScript.
      */
     private static String run(Object... parts) {
         List<String> lines = new ArrayList<>();
@@ -43,7 +46,25 @@
             if (p instanceof String[] a) lines.addAll(List.of(a));
             else lines.add((String) p);
         }
+        lastScript = lines;
         return StandInGame.run(lines.toArray(String[]::new));
+    }
+
+    /**
+     * Fails unless out contains expected. The message names the reason, the text looked for, and
+     * the script and full output of the most recent run, so a failure shows what the game printed.
+     */
+    private static void expectContains(String out, String expected, String why) {
+        assertTrue(out.contains(expected), () -> describe(why, "expected to contain \"" + expected + "\"", out));
+    }
+
+    /** Fails if out contains unexpected, with the same details as expectContains. */
+    private static void expectLacks(String out, String unexpected, String why) {
+        assertFalse(out.contains(unexpected), () -> describe(why, "expected not to contain \"" + unexpected + "\"", out));
+    }
+
+    private static String describe(String why, String what, String out) {
+        return why + ": " + what + "\nscript: " + String.join(" | ", lastScript) + "\noutput:\n" + out;
     }
 
     @AfterEach
@@ -61,22 +82,22 @@
 
         // In survival with no stone at all, a middle click on the ghost block only reports that
         // the item is missing.
-        assertTrue(run("click 0 0 middle").contains("in your inventory"), "survival, none: missing");
+        expectContains(run("click 0 0 middle"), "in your inventory", "survival, none: missing");
 
         // The stone is given after the glass, so it is not the item in hand; the middle click then
         // moves the five stone into slot 0 and reports "Now holding".
         String out = run("give glass", "give glass", "give glass", "give glass", "give glass", "give glass", "give glass",
                 "give glass", "give glass", "give stone 5", "click 0 0 middle", "inventory");
-        assertTrue(out.contains("[action bar] Now holding"), out);
-        assertTrue(out.contains("slot 0: 5 minecraft:stone"), "taken from the main inventory into the hand");
+        expectContains(out, "[action bar] Now holding", "stone picked from the main inventory");
+        expectContains(out, "slot 0: 5 minecraft:stone", "taken from the main inventory into the hand");
         // A second middle click finds the stone already in the hotbar and only selects it.
-        assertTrue(run("click 0 0 middle").contains("[action bar] Selected"), "now in the hotbar");
+        expectContains(run("click 0 0 middle"), "[action bar] Selected", "now in the hotbar");
 
         // In creative the pick gives a full stack of 64 with an empty inventory, and the trailing
         // clear empties it again.
         out = run("clear", "gamemode creative", "click 0 0 middle", "inventory", "clear");
-        assertTrue(out.contains("[action bar] Got a stack of"), out);
-        assertTrue(out.contains("slot 0: 64 minecraft:stone"), out);
+        expectContains(out, "[action bar] Got a stack of", "creative pick with an empty inventory");
+        expectContains(out, "slot 0: 64 minecraft:stone", "creative gives a full stack");
     }
 
     @Test
@@ -86,31 +107,32 @@
         // From anchor 0,1,0: UP moves one block forward to z 1, RIGHT one block west to x -1,
         // PAGE_UP raises y to 2, and R turns the hologram 90°.
         String out = run("key UP", "key RIGHT", "key PAGE_UP", "key R", "look");
-        assertTrue(out.contains("[action bar] Rotation: 90°"), out);
-        assertTrue(out.contains("X -1 Y 2 Z 1, 90°"), "forward is south (+Z), right is west (-X): " + out);
+        expectContains(out, "[action bar] Rotation: 90°", "R turns the hologram");
+        expectContains(out, "X -1 Y 2 Z 1, 90°", "forward is south (+Z), right is west (-X)");
 
         // N moves the hologram to one above the aimed block 5,0,5, giving 5,1,5; ENTER locks it,
         // so the following UP leaves it in place.
         out = run("aim 5 0 5", "key N", "key ENTER", "key UP", "look");
-        assertTrue(out.contains("[action bar] Moved to 5, 1, 5"), out);
-        assertTrue(out.contains("[chat] Hologram 1 locked at 5, 1, 5"), out);
-        assertTrue(out.contains("X 5 Y 1 Z 5"), "locked: arrows no longer move it: " + out);
+        expectContains(out, "[action bar] Moved to 5, 1, 5", "N moves above the aimed block");
+        expectContains(out, "[chat] Hologram 1 locked at 5, 1, 5", "ENTER locks the hologram");
+        expectContains(out, "X 5 Y 1 Z 5", "locked: arrows no longer move it");
 
         run("key B", "click 183 7", PLACE); // a second hologram, focused, in transform mode
         // Shift+PageUp steps focus back to Hologram 1, and the plain PageDown then lowers that
         // focused hologram from Y 1 to Y 0.
         out = run("key PAGE_UP shift", "key PAGE_DOWN", "look");
-        assertTrue(out.contains("[action bar] Focus: Hologram 1 (1/2)"), out);
-        assertTrue(out.contains("Hologram 1 (1/2)") && out.contains("X 5 Y 0 Z 5"), "PageDown moves the focused one: " + out);
+        expectContains(out, "[action bar] Focus: Hologram 1 (1/2)", "Shift+PageUp steps focus back");
+        expectContains(out, "Hologram 1 (1/2)", "PageDown moves the focused one");
+        expectContains(out, "X 5 Y 0 Z 5", "PageDown moves the focused one");
         // Shift+PageDown steps focus forward; from 2 of 2 it wraps to 1.
-        assertTrue(run("key PAGE_DOWN shift").contains("Focus: Hologram 2 (2/2)"));
-        assertTrue(run("key PAGE_DOWN shift").contains("Focus: Hologram 1 (1/2)"), "wraps around");
+        expectContains(run("key PAGE_DOWN shift"), "Focus: Hologram 2 (2/2)", "Shift+PageDown steps focus forward");
+        expectContains(run("key PAGE_DOWN shift"), "Focus: Hologram 1 (1/2)", "wraps around");
 
         // ESCAPE leaves transform mode, so UP no longer moves anything and the position stays
         // 5,0,5.
         out = run("key ESCAPE", "key UP", "look");
-        assertTrue(out.contains("[chat] Transform mode closed."), out);
-        assertTrue(out.contains("X 5 Y 0 Z 5"), out);
+        expectContains(out, "[chat] Transform mode closed.", "ESCAPE leaves transform mode");
+        expectContains(out, "X 5 Y 0 Z 5", "UP outside transform mode moves nothing");
     }
 
     @Test
@@ -118,17 +140,19 @@
     void livePreviewEnterSendsTheBuildAndBackspaceCancelsIt() {
         String out = run("tp 0.5 1 0.5 0 0", STUDIO, PREVIEW, "key R", "key UP", "key ENTER", "block 4 1 12");
         // rotated 90°: voxel (11,0,11) of a 16-wide canvas lands at offset (4,0,11); UP moved the anchor to 0,1,1
-        assertTrue(out.contains("[chat] Built 1 blocks."), out);
+        expectContains(out, "[chat] Built 1 blocks.", "ENTER sends the previewed build");
         // The block query runs last, so the output ends with the id at 4,1,12.
-        assertTrue(out.strip().endsWith("minecraft:stone"), out);
+        assertTrue(out.strip().endsWith("minecraft:stone"),
+                describe("stone built at 4,1,12", "expected to end with \"minecraft:stone\"", out));
 
         // BACKSPACE cancels the preview, so the ENTER after it must build nothing and 11,1,11
         // stays air.
         out = run(STUDIO, PREVIEW, "key BACKSPACE", "key ENTER", "block 11 1 11", "look");
-        assertTrue(out.contains("[chat] Build preview cancelled."), out);
-        assertFalse(out.contains("Built"), out);
-        assertTrue(out.contains("minecraft:air"), "a cancelled preview builds nothing");
-        assertFalse(out.contains("Build Preview") || out.contains("Hologram ["), "no hologram left on the HUD: " + out);
+        expectContains(out, "[chat] Build preview cancelled.", "BACKSPACE cancels the preview");
+        expectLacks(out, "Built", "ENTER after a cancel builds nothing");
+        expectContains(out, "minecraft:air", "a cancelled preview builds nothing");
+        expectLacks(out, "Build Preview", "no hologram left on the HUD");
+        expectLacks(out, "Hologram [", "no hologram left on the HUD");
         // Removes the block built in the first half so later tests find air there.
         run("setblock 4 1 12 air");
     }
@@ -140,23 +164,23 @@
         run("tp 0.5 1 0.5 0 0", STUDIO, PLACE, "key ENTER");
         // Ticks run before each look so the HUD reflects the block just set; with nothing built it
         // reads 0/1 at 0%.
-        assertTrue(run("tick 6", "look").contains("0/1 (0%) | X 0 Y 1 Z 0, 0°"));
+        expectContains(run("tick 6", "look"), "0/1 (0%) | X 0 Y 1 Z 0, 0°", "nothing built yet");
         // Glass where stone belongs counts as a wrong block, not as progress.
-        assertTrue(run("setblock 11 1 11 glass", "tick 6", "look").contains("1 wrong blocks"));
+        expectContains(run("setblock 11 1 11 glass", "tick 6", "look"), "1 wrong blocks", "glass where stone belongs");
 
         // The correct stone brings progress to 1/1, which gives both the chat message and the
         // on-screen card.
         String out = run("setblock 11 1 11 stone", "tick 6", "look");
-        assertTrue(out.contains("[chat] Hologram Hologram 1 is complete!"), out);
-        assertTrue(out.contains("Build complete!"), out);
+        expectContains(out, "[chat] Hologram Hologram 1 is complete!", "full completion announced in chat");
+        expectContains(out, "Build complete!", "full completion shows the card");
         // Clearing and re-placing the block reaches full completion again, but the celebration
         // must not repeat.
         out = run("setblock 11 1 11 air", "tick 6", "setblock 11 1 11 stone", "tick 6");
-        assertFalse(out.contains("is complete!"), "a project celebrates once: " + out);
+        expectLacks(out, "is complete!", "a project celebrates once");
         // After 100 more ticks the card is gone, while the progress still reads 1/1 (100%).
         out = run("tick 100", "look");
-        assertFalse(out.contains("Build complete!"), "the celebration card lasts 100 ticks");
-        assertTrue(out.contains("1/1 (100%)"), out);
+        expectLacks(out, "Build complete!", "the celebration card lasts 100 ticks");
+        expectContains(out, "1/1 (100%)", "progress stays complete");
         run("setblock 11 1 11 air");
     }
 }
